When the shop photo screen opens, photos the user already took for this shop but has not sent are restored into the list. The list still always opens at the first photo type, though, even when that type already has its restored photo. The user has to scroll down to find where they stopped. The list should open at the first type that still needs a photo, or at the last type when every type already has one. A fresh shop with nothing restored should open at the top as it does today.

Today getPhotoType fetches the photo types and passes them through initPhotoType. The resulting index goes to fillPhotoList as lastIndex. initPhotoType stamps the shop data and a shared group_ on every fetched type. For each type whose id matches a local tag-0 row, it copies that row's url and fileName onto the type. Then it returns 0 in every case, and its own comment says so. The view therefore always gets position 0, however many photos were restored. The name lastIndex suggests the view expects a position to move to, and initPhotoType already has all the information needed to work one out.

What I want is the position of the first type whose url is still empty once restoration is done. I will use the same test that upLoadImg applies when it picks what to send: TextUtils.isEmpty(photo.url). "Has a photo" then means the same thing in both places. A type that somehow arrives from the server with a url already set is also treated as done, and upLoadImg would send it, so that is consistent.

If every type has a photo, there is no empty slot. Returning data.size() would be one past the end and could make the view scroll to a position that does not exist. Returning 0 would bring back the current awkwardness. The last position, data.size() - 1, is the natural choice: the user is at the end of the list, next to whatever submits the batch. When data is null or empty, initPhotoType skips its whole body, and the existing return 0 stays for that case. The helper is therefore only reached with a non-empty list, so data.size() - 1 is never negative.

I will put the search in a small private helper called right after the local rows are updated, inside the non-empty branch. I could also track the first empty slot while the restore loop runs, but that loop's matching is nested and the url for a type can be set by a later local row. Scanning once after the loop reads the final state and keeps the restore logic untouched. The helper is private, and initPhotoType keeps its public final signature and int return type. The caller in getPhotoType keeps compiling unchanged and simply receives a more useful value. The activity constructs the presenter through newP and probably does not call initPhotoType directly.

Two comments need fixing. The javadoc on initPhotoType claims it returns 0 in every case. The comment in getPhotoType describes what the list items carry but says nothing about lastIndex, so I will add a clause saying it is the opening position. The detachAll remark in the javadoc stays, because the query and cache handling are unchanged.

Take an example with four fetched types with ids 1, 2, 3 and 4, and local tag-0 rows for ids 1 and 2 that hold urls. Today types 1 and 2 get their urls back and the method returns 0. With the change, the scan finds index 2, the type with id 3, and returns 2. If the local rows cover all four ids, every url is non-empty and the method returns 3. If the shop has no local rows at all, the first type already has an empty url and the result is 0, the same as today.

I am not sure how fillPhotoList interprets the index, whether as a scroll target or a selected item. Both readings benefit from pointing at the first missing photo, but that should still be checked on the activity side. Nothing in the upload path changes. uploadImg, the tag transitions and the group_ handling stay exactly as they are, and the returned index does not touch the stored rows.

A test should pin down four cases: no restored photos gives 0, a partial restore gives the index of the first type without a url, a full restore gives the last index, and an empty or null list still gives 0. A gap in the middle is worth covering too. With types 1 and 3 restored but 2 not, the result should be 1. That shows the scan picks the earliest missing slot, not the one after the last restored photo.

@@ -43,7 +43,8 @@
                 if (netResult.code == 200) {
                     ArrayList<PhotoType> data = netResult.data;
                     // initPhotoType changes the same list objects before they reach the view, so
-                    // the shown items already carry shop data and restored photos.
+                    // the shown items already carry shop data and restored photos; lastIndex is
+                    // the position the list opens at, the first type still without a photo.
                     int lastIndex = initPhotoType(shopId, shopName, address, data);
                     getV().fillPhotoList(data, lastIndex);
                 } else {
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns 0 in every case. detachAll clears greenDAO's identity cache first, so the query
+     * Returns the position the photo list should open at: the first type still without a photo
+     * once local photos are restored, the last type when every one already has a photo, and 0 for
+     * a null or empty list. detachAll clears greenDAO's identity cache first, so the query
      * reads current rows rather than cached entities that raw SQL updates bypass.
      */
     public final int initPhotoType(int shopId, String shopName, String address, ArrayList<PhotoType> data) {
@@ -91,9 +94,24 @@
                 DaoManager.getInstance().getDaoSession().getDatabase()
                         .execSQL(" update photo_type set group_ = " + time + " where tag = 0 and shop_Id = " + shopId);
             }
+            return firstTypeWithoutPhoto(data);
         }
 
         return 0;
+    }
+
+    /**
+     * Position of the first type whose url is still empty, the same test upLoadImg uses to decide
+     * what is sent. When every type already has a photo there is nothing left to take, so the last
+     * position is given instead of one past the end of the list. Only called with a non-empty list.
+     */
+    private int firstTypeWithoutPhoto(List<PhotoType> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).url)) {
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
     /**
